Taps on a sender story row can act on the wrong message or crash. The position check passes for a row whose message index falls outside the list. A double tap also looks its message up again after the fragment has handled the like, when the row may have moved or lost its position. Each gesture should act on the one message that was under the finger when it began, and do nothing when the row has no message. Ordinary taps, selection toggles and likes should behave as they do today.

Both gestures start by comparing holder.absoluteAdapterPosition with NO_POSITION, but every lookup then uses that position minus one. The check and the use disagree about what a valid value is. The check only rules out -1 as a position, while the list needs the position minus one to lie inside adapter.messages. Anything between those two conditions gets through and fails at the index operation.

The second weakness is that the position is never held. onDoubleTap reads it for the isLiked test, again for the argument to onLikeMessage, and once more after that call returns, to set isLiked. The call goes out to the fragment, which probably updates the list in some cases. RecyclerView reports NO_POSITION for a holder after notifyDataSetChanged until the next layout, and an insertion above the row shifts its position. So the last lookup can describe a different row from the one that was tapped, or no row at all.

Two inputs show it. With a holder at position 0, the present guard passes, the index is -1 and the lookup throws; with the new lines the index is outside the list's indices, so the gesture returns quietly. Now take a holder at position 5 on an unliked message, index 4. If onLikeMessage leads to a full refresh, the present code reads -1, subtracts one and asks for element -2. If it inserts one message above in the list without yet notifying the adapter, it marks element 4, now the neighbour, as liked. The new lines take the message at index 4 before the call and mark that same object afterwards in both cases.

I want one private helper that turns the holder's position into a message index or null, and both gestures take it once at the start. The obvious smaller fix is to extend the guard with a check for position 0, but that leaves the upper end open, for instance position 4 over a list that already holds only three messages, and it does nothing about the read after the callback. I keep the explicit NO_POSITION test in the helper although the range check would also reject it, because it names the ordinary reason for a row having no message.

In selection mode the two branches differ only in the value they assign, and both notify with the same index. With the message and index already in hand, they reduce to inverting isSelected and one onSelectionChanged call. A selected message still becomes unselected and the other way round, and the flag still changes before the listener hears of it. Outside selection mode, onMediaAction gets the same message and index pair as now.

In the double tap I leave the order alone: onLikeMessage runs first and still sees isLiked as false, then the flag is set. Setting it earlier would also avoid the second lookup, but the fragment may depend on the old value, so that would be a change it could notice. One case needs checking: if the fragment swaps the list entry for a fresh copy during the call, the flag now lands on the tapped object and not on the copy. I think that is the right reading of the gesture, but the fragment's handling is worth a look.

MessageAdapter constructs this listener, and the constructor stays as it is, so nothing changes there. The header comment should say that the message is resolved once and that a row without one is ignored. Tests should pin down that position 0 and a position past the end call no listener method, that a toggle flips the flag and reports position minus one, and that a like whose callback inserts a row or drops the position still marks only the tapped message.

@@ -2,7 +2,8 @@
  * Handles gestures on a SenderStoryTextHolder row. Outside selection mode, a single tap forwards
  * the message and its list index to onMediaAction; with any id in adapter.selectedIds, it toggles
  * isSelected instead. A double tap likes the message once and plays the animation on
- * ivLikeSenderVideo. All lookups use adapter position minus one.
+ * ivLikeSenderVideo. Each gesture resolves its message once, at adapter position minus one, and
+ * is ignored when there is no message at that index.
  */
 package com.nortemex.views.adapters
 
@@ -17,37 +18,34 @@
     private val adapter: MessageAdapter,
     private val holder: MessageAdapter.SenderStoryTextHolder
 ) : GestureClickListener() {
+    // Index of this row's message in adapter.messages, or null when the row has none.
+    private fun messageIndex(): Int? {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return (position - 1).takeIf { it in adapter.messages.indices }
+    }
+
     override fun onSingleTap() {
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        val index = messageIndex() ?: return
+        val message = adapter.messages[index]
         // selectedIds decides the mode. It is only read here, and the toggle below does not change
         // it directly.
         if (adapter.selectedIds.isNotEmpty()){
-            if (adapter.messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = false
-
-                (adapter.messagesFragment as MessageListener).onSelectionChanged(
-                    holder.absoluteAdapterPosition - 1
-                )
-            } else {
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
-
-                (adapter.messagesFragment as MessageListener).onSelectionChanged(
-                    holder.absoluteAdapterPosition - 1
-                )
-            }
+            message.isSelected = !message.isSelected
+            (adapter.messagesFragment as MessageListener).onSelectionChanged(index)
         }else{
-            (adapter.messagesFragment as MessageListener).onMediaAction(adapter.messages[holder.absoluteAdapterPosition - 1], holder.absoluteAdapterPosition - 1)
+            (adapter.messagesFragment as MessageListener).onMediaAction(message, index)
         }
 
     }
 
     override fun onDoubleTap() {
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-        if (!adapter.messages[holder.absoluteAdapterPosition - 1].isLiked) {
-            (adapter.messagesFragment as MessageListener).onLikeMessage(
-                adapter.messages[holder.absoluteAdapterPosition - 1]
-            )
-            adapter.messages[holder.absoluteAdapterPosition - 1].isLiked = true
+        val index = messageIndex() ?: return
+        val message = adapter.messages[index]
+        if (!message.isLiked) {
+            // onLikeMessage may update the list, so the row's position is not read again after it.
+            (adapter.messagesFragment as MessageListener).onLikeMessage(message)
+            message.isLiked = true
             ChatFragment.messageLiked = true
             // The animation plays only on the first like, because it sits inside the isLiked
             // guard.
